In the sign-in test, the checks that a repeated tap adds no points read the balance straight after the tap. Every other server effect in this test class is awaited first, so these checks cannot catch a tap that wrongly credits points a second time. The answer would simply arrive after the balance has been read. The address test has the same weakness at its end: it reads the on-screen list right after the server reports the address gone. Each of these checks should give the app time to act on the tap or the server's answer before it judges the result.

Everywhere else in this test class, a server effect is observed only after something proves the round trip is over. The first sign-in tap is followed by `waitToast("签到成功!")` before `pointsOf` is read. The refused exchange waits for "积分不足" before the balance of 360 is checked. The address saves wait for "保存成功" before `addressesHeld()` is called. The two "must not add points" checks in the sign-in test are the exception. After `tap(row(days, 0))` the second time, and after `tap(row(days2, 1))` on the reopened screen, the very next line is `assertEquals(51, backend.server.pointsOf("13800000003"))`.

If either tap sends a sign-in request, that request is handled on background work and a later main-looper turn, which is why the rest of the class leans on `Wait.until`. The balance is read before that work can run. The check therefore sees 51 whether or not the app double-credits the user. Under the present lines, a faulty second sign-in that the server honours still reads 51 at the assertion and passes. The bad credit lands only afterwards, once the test has already moved on.

There is no toast or screen change I can wait for here, because the correct behaviour is that nothing happens. A plain sleep would not run the loopers the way `Wait.until` probably does between polls. So I want a small helper, `assertPointsStay`, that uses `Wait.until` itself as the clock. It keeps polling until either the balance leaves the expected value or a fixed number of polls has passed, and then asserts the balance. If the balance moves, the wait ends early and `assertEquals` fails with the actual number. If it never moves, the wait ends after the polls and the assertion passes. Under the new lines, the faulty second sign-in shows up as a changed balance within those polls, and the test fails with the wrong value rather than passing.

The helper returns its condition from the lambda and does its assertion outside the wait. That way it does not depend on whether `Wait.until` lets an `AssertionError` thrown inside the lambda escape. The counter lives in a one-element array because the lambda can only capture effectively final locals. The helper reads `backend`, so it has to be an instance method, unlike the static `signable`.

The number of polls is a trade-off. It has to be large enough that a request sent by the tap reaches the server and its answer is handled. It also has to stay well inside whatever timeout `Wait.until` applies, or the helper would fail on a correct app. I settle on five polls. Whether five polls fit comfortably inside the timeout still has to be checked against `Wait`'s interval. Five is enough to let one round trip finish if `Wait` pumps the loopers on each poll, which the area-picker wait in the address test suggests it does.

The delete at the end of the address test has the same shape. `Wait.until(() -> addressesHeld().isEmpty())` only proves the server has dropped the address. The adapter is probably updated in the app's callback for the delete answer, and that callback runs on the main looper. It can still be pending when the server already holds nothing. The immediate `assertEquals(0, list.getAdapter().getItemCount())` can then see 1 and fail on a correct app. I wait for the adapter count to reach 0 first and keep the `assertEquals` after it, so the check is no looser. A list that never empties still fails, just at the wait instead.

The other checks do not need this. The exchange, save and sign-in success paths each wait on a toast that is shown from the server's answer. The `isFinishing` checks follow a synchronous tap or a success toast. The first sign-in's assertion of 51 already waits on its toast.

The comments next to the two sign-in taps should say that the balance is now held for a while, not read once. The comment before the list check should explain why the list gets its own wait after the server's. The test still pins down the same outcomes: 51 points after one sign-in, no change from a repeated or later tap, and an empty server list and an empty screen list after the delete. It now reaches those verdicts only after the app has had its chance to act.

@@ -72,6 +72,17 @@
         return n;
     }
 
+    /**
+     * Asserts that the user's points stay at the expected balance after a tap that must change
+     * nothing. The wait runs for a few polls, or stops as soon as the balance moves, so that any
+     * request the tap sent has reached the server before the balance is judged.
+     */
+    private void assertPointsStay(String phone, int expected) {
+        int[] polls = {0};
+        Wait.until(() -> backend.server.pointsOf(phone) != expected || ++polls[0] >= 5);
+        assertEquals(expected, backend.server.pointsOf(phone));
+    }
+
     @Test
     public void theDailySignInCountsOnceAndIsThenNoLongerOffered() {
         backend.logIn("13800000003");
@@ -84,18 +95,20 @@
         tap(row(days, 0));
         waitToast("签到成功!");
         assertEquals(51, backend.server.pointsOf("13800000003"));
-        // A second tap on the day just signed must leave the balance at 51.
+        // A second tap on the day just signed must leave the balance at 51, also once any request
+        // it sent has had time to reach the server.
         tap(row(days, 0));
-        assertEquals(51, backend.server.pointsOf("13800000003"));
+        assertPointsStay("13800000003", 51);
 
         // Reopening with the same intent reloads the days from the server, which must now offer
         // none.
         VipInfoActivity again = open(VipInfoActivity.class, fromHome);
         RecyclerView days2 = again.findViewById(R.id.vip_qiandao_rv);
         Wait.until(() -> days2.getAdapter().getItemCount() == 7 && signable(again) == 0);
-        // Tapping another day after the sign-in must not add points either.
+        // Tapping another day after the sign-in must not add points either, however late its
+        // request would arrive.
         tap(row(days2, 1));
-        assertEquals(51, backend.server.pointsOf("13800000003"));
+        assertPointsStay("13800000003", 51);
     }
 
     /** Opens a mall item from the mall's list, as the user does. */
@@ -228,7 +241,10 @@
         tap(row(list, 0).findViewById(R.id.item_addressguanli_shanchu_lin));
         confirm();
         Wait.until(() -> addressesHeld().isEmpty());
-        // After the delete, both the server and the on-screen list must be empty.
+        // After the delete, both the server and the on-screen list must be empty. The list empties
+        // only once the app has handled the server's answer, which can come after the server
+        // already holds nothing.
+        Wait.until(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
     }
 }
